The grid of second-level industries can only be laid out in two columns. The adapter sizes every cell by halving the screen width that is left after 140dp, and it also asks the image service for covers at that size. A screen whose grid uses three columns, or just one, gets cells and cover requests of the wrong size. The owner should be able to say how many columns its grid has when it creates the adapter, and read that number back. Existing callers that don't choose should keep today's two-column sizes exactly.

The constructor works out one cell width for every item: the screen width, minus the `R.dimen.dp_140` pixel size, divided by a literal 2. The height follows from a 0.82 width-to-height ratio, truncated to an int. Both numbers are used once. The cell is meant to fill that space, and `actionListener` appends them to the cover URL as a `!d{width}x{height}` suffix, so the image service scales the picture to the same size. The adapter does not set the on-screen cell size, so the 2 is built into the network requests.

That 2 is the only thing that ties the adapter to two columns. It is not a named value and it cannot be set, so the adapter gives wrong sizes in any grid with a different span count. With three columns and the current code, a 1080px screen at 3x density still gives (1080 − 420) / 2 = 330 wide and 402 tall. Each cover request then asks for `!d330x402`, even though the real cell is about two thirds of that width. The image is downloaded bigger than needed and scaled down on the device. In a one-column grid it goes the other way, and the image is scaled up and blurs.

The fix is to make the column count a constructor argument, because that is where the sizes are computed. The sizes are stored in plain `width` and `height` fields, and `actionListener` reads them each time it binds. I could add a setter that recomputes them, but then it would also have to refresh cells that are already bound. Their covers were requested at the old size and would stay wrong until rebound. A fixed count at construction fits how the adapter is used today: the industry selection fragment builds a new adapter each time the parent selection changes and does not reconfigure an existing one. Passing the count to the constructor keeps the adapter as simple as it is now.

For compatibility, the current three-argument constructor stays and hands off to a new four-argument one with a public `DEFAULT_SPAN_COUNT` of 2. The fragment calls the three-argument form in two places. Both calls then give exactly the sizes they get today: (1080 − 420) / 2 = 330 and 402 on the example screen, and the same `!d330x402` suffix. The listener interface, its setter and the click behaviour do not change.

The new constructor checks the count before it divides. Zero would throw an ArithmeticException from integer division. A negative count would give a negative width, which would then go into the URL as something like `!d-330x-402`. Neither is a meaningful request, so I throw an IllegalArgumentException that names the bad value. That makes the mistake show up where the adapter is created, not later when images fail. The check has to come after `super(...)`, since Java requires the super call first. That is harmless because nothing before it depends on the count.

The count is stored in `mSpanCount`, next to `width` and `height`, with `DEFAULT_SPAN_COUNT` as its initializer. The existing comment there explains that field initializers run before the rest of the constructor body. That comment needs a small update so it covers the column count as well as the sizes. With a four-argument constructor call, the initializer value is replaced straight away. With the delegating constructor, the passed value is the default anyway.

I also add a `getSpanCount()` getter. The owner sets the span count on its GridLayoutManager somewhere else, and if the two numbers ever differ, the cells and covers go wrong again without any error. The getter lets the owner build its layout manager from the adapter's own value instead of repeating the number. The file's header comment says the constructor works out "one cell size from the screen width", and that sentence now needs to mention the column count. The width comment also needs updating, since it explains the division as "halved so two columns fit".

Worked examples on the same 1080px, 3x-density screen with 420px subtracted: three columns give 660 / 3 = 220 wide, and 220 / 0.82 ≈ 268.29, which truncates to 268, so the cover URL ends in `!d220x268`. One column gives 660 wide and 660 / 0.82 ≈ 804.9, which becomes 804. The 140dp deduction stays the same whatever the count, because it covers space outside the cells. The division now shares out only what is left.

A test should check that the three-argument constructor and an explicit count of 2 give the same width, height and URL suffix. It should check that a count of 3 gives 220 and 268 on the example metrics, and that a count of 0 or −1 throws IllegalArgumentException. It should also check that `getSpanCount()` returns the value passed in, and returns 2 for the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows second-level industries as grid cells. The constructor works out one cell size from the
- * screen width, and each bound cell loads its cover image at that size. A tap on a cell is passed
+ * screen width and the grid's column count (two unless the owner asks for another), and each bound
+ * cell loads its cover image at that size. A tap on a cell is passed
  * on to the one registered listener as the cell's position. The adapter keeps no selection state;
  * the owner must map the position back to its own list.
  */
@@ -28,18 +29,43 @@
 public class IndustryChildrenSelectAdapter extends MultiBaseBindingAdapter<IndustryBean> {
     private OnIndustryChildrenSelectAdapterListener mOnIndustrySelectAdapterListener;
 
+    /**
+     * Number of columns the cells are sized for when the owner does not ask for another count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public void setOnIndustrySelectAdapterListener(OnIndustryChildrenSelectAdapterListener mOnIndustrySelectAdapterListener) {
         this.mOnIndustrySelectAdapterListener = mOnIndustrySelectAdapterListener;
     }
 
     public IndustryChildrenSelectAdapter(Context context, List<IndustryBean> childs, boolean showFooter) {
+        this(context, childs, showFooter, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the owner's grid uses; each cell gets an equal share of
+     *                  the screen width left after 140dp. Must be at least 1.
+     */
+    public IndustryChildrenSelectAdapter(Context context, List<IndustryBean> childs, boolean showFooter, int spanCount) {
         super(context, childs, showFooter);
-        // The cell width is the screen width minus 140dp, halved so two columns fit. For example,
-        // a 1080px screen at 3x density (420px) gives (1080 - 420) / 2 = 330.
-        width = (ScreenUtils.getScreenWidth(BaseApplication.getContext()) - ResUtils.getDimensionPixelSize(R.dimen.dp_140)) / 2;
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+        // The cell width is the screen width minus 140dp, divided by the column count. For example,
+        // a 1080px screen at 3x density (420px) gives (1080 - 420) / 2 = 330 with two columns and
+        // (1080 - 420) / 3 = 220 with three.
+        width = (ScreenUtils.getScreenWidth(BaseApplication.getContext()) - ResUtils.getDimensionPixelSize(R.dimen.dp_140)) / mSpanCount;
         // The height keeps a 0.82 width-to-height ratio and is truncated to an int, so 330 / 0.82
-        // = 402.4 becomes 402.
+        // = 402.4 becomes 402 and 220 / 0.82 = 268.3 becomes 268.
         height = (int) (width / 0.82);
+    }
+
+    /**
+     * The column count the cell sizes were computed for, so the owner can give its grid the same.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -53,9 +79,10 @@
     }
 
     /**
-     * Field initializers run before the rest of the constructor body, so the zeros here are
-     * replaced by the sizes computed above.
+     * Field initializers run before the rest of the constructor body, so the column count and the
+     * zeros here are replaced by the values set above.
      */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     private int width = 0;
     private int height = 0;
 
